The history test redraws the same list rows again and again. Each recharge and charge check asks the adapter for a brand-new row view three times: once for the failure message and once for each substring it looks for. That means nine inflations for three recharge rows and six for the two charge rows, all of the same content. This is the slowest part of the test. The checks should draw each row they inspect only once, keep exactly the same assertions and failure messages, and stay as easy to read as they are now.

The helper `row(list, i)` asks the list's adapter for row i with a null convertView, so every call inflates a fresh row. It then hands that view to `texts(...)` and turns the result into a string. The comment on the helper says why the null is there: each call must reflect only row i, not a recycled view. I want to keep that property. What is wasteful is how the history test uses the helper.

Each recharge assertion has the form `assertTrue(row(recharges, 0), row(recharges, 0).contains(...) && row(recharges, 0).contains(...))`. Java evaluates the message argument eagerly, so the first `row` call runs every time, even when the check passes. The second call runs as the receiver of the first `contains`, and the `&&` then runs the third whenever the first `contains` holds, which is the normal passing case. So each passing recharge assertion inflates and walks the same row three times. Over rows 0, 1 and 2 that makes nine `getView` calls where three would do.

The charge list has the same pattern for rows 0 and 4: six inflations for two distinct rows. Row inflation, plus whatever `texts` does to gather the strings (it probably walks the view tree), is the most expensive thing these assertions do. It grows with the number of substrings checked, not with the number of rows.

A cheaper alternative would be to reuse one convertView across calls. But that is exactly what the helper's comment rules out, since a recycled view could carry text from an earlier row. It would also change what is being tested. Caching inside `row` would have to know when the adapter's data changed after `waitFor`, which is more machinery than the problem needs. The straightforward fix is to draw each checked row once, keep its text, and run every substring check against that stored string.

For the recharge list all three rows are checked, so I add a small `rows(list)` helper. It reads the adapter's count and calls the unchanged `row(list, i)` once for each position, returning the texts in adapter order. It needs `java.util.ArrayList`, which I import. `List` is already imported. Calling `rows` right after the `waitFor` that settles the count at 3 gives a list of exactly three strings, so `get(0)` to `get(2)` line up with the old positions.

For the charge list only rows 0 and 4 out of six are checked. Drawing all six through `rows` would cost six inflations, no better than today. So there I call `row(charges, 0)` and `row(charges, 4)` once each, directly inside the check. That is two inflations instead of six. The comment saying only rows 0 and 4 are checked in detail stays true.

To keep the checks readable and the failure output identical, I add `assertContains(text, parts...)`. It loops over the parts and calls `assertTrue(text, text.contains(part))` for each. The message is still the full row text, as before. A test that passes today still passes, because it needs every part to be present, just like the `&&` chain. A test that fails today still fails, with the same message. The only difference is that each part is now checked by its own assertion instead of one short-circuiting conjunction, and the reported message is the same either way. No check is loosened: every substring checked today is still checked, at the same row index.

Take a passing run of the recharge block. Today `row(recharges, 0)` runs for the message, again for the "支付宝充值" check, and again for the "+20" check. Rows 1 and 2 repeat this, giving nine `getView(i, null, list)` calls. With the new lines, `rows(recharges)` makes three calls, and the six `contains` calls read from the stored strings. For the charge block, today's six calls become `row(charges, 0)` once and `row(charges, 4)` once, each passed straight to `assertContains`.

One edge case: `rows` reads `getCount()` when it is called. If the adapter were still filling, it could return fewer rows than expected, and `get(2)` would throw instead of giving a clean assertion message. The `waitFor` just before it already blocks until the count equals 3, so the list is complete. The old code would have been just as unhappy with a shorter list, since `getView` on a missing position throws too.

A failing row is reported in the same way as before. `assertContains` passes the row's text as the message, so a wrong amount such as "+25" shows the whole row, just as the old `assertTrue(row(...), ...)` did. The ordering comments (newest first, the just-made AliPay 20, then the seed's WeChat 50 and AliPay 30) still describe the same positions and stay as they are.

I also extend the `row` helper's comment. It should say that each call inflates and walks a whole row, so a row checked several times should be drawn once, through `rows` or a local. That way the next test written against these lists does not bring the repeated-draw pattern back. `row` itself keeps its name, signature and behaviour, since `rows` builds on it and other tests may use it.

Nothing here touches `openBalance`, `balance`, the recharge flow or the balance assertions. Their calls are cheap text reads or single actions that run once per test. The change is limited to the history test's row rendering and the two helpers that serve it. The behaviour it pins down is the same three recharge rows and two charge rows with the same substrings, now with at most one inflation per inspected row.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +47,28 @@
     /** The texts of each row of a list, as its adapter draws them. */
     private static String row(ListView list, int i) {
         // A null convertView makes the adapter inflate a fresh row, so each call reflects only row
-        // i.
+        // i. Each call inflates and walks a whole row, so a row checked several times is better
+        // drawn once, through rows or into a local, than passed to row again for every check.
         return texts(list.getAdapter().getView(i, null, list)).toString();
+    }
+
+    /** The texts of every row of a list, each drawn once, in adapter order. */
+    private static List<String> rows(ListView list) {
+        // Every row is inflated exactly once here; the checks then read the stored strings instead
+        // of asking the adapter to inflate the same row again for each substring.
+        int count = list.getAdapter().getCount();
+        List<String> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drawn.add(row(list, i));
+        }
+        return drawn;
+    }
+
+    /** Asserts that a drawn row contains every part, naming the row's text on failure. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     @Test
@@ -120,10 +141,12 @@
         // reaches the expected count.
         waitFor("the recharges", () -> recharges.getAdapter().getCount() == 3);
         assertTrue(recharges.isShown());
+        // Each row is drawn once; the checks below read the stored texts.
+        List<String> rechargeRows = rows(recharges);
         // newest first: the one just made, then the seed's WeChat 50 and AliPay 30
-        assertTrue(row(recharges, 0), row(recharges, 0).contains("支付宝充值") && row(recharges, 0).contains("+20"));
-        assertTrue(row(recharges, 1), row(recharges, 1).contains("微信充值") && row(recharges, 1).contains("+50"));
-        assertTrue(row(recharges, 2), row(recharges, 2).contains("支付宝充值") && row(recharges, 2).contains("+30"));
+        assertContains(rechargeRows.get(0), "支付宝充值", "+20");
+        assertContains(rechargeRows.get(1), "微信充值", "+50");
+        assertContains(rechargeRows.get(2), "支付宝充值", "+30");
 
         // Switching tabs shows the consume list and hides the recharge list, and both live in the
         // same screen.
@@ -133,9 +156,9 @@
         assertTrue(charges.isShown());
         assertFalse(recharges.isShown());
         // six charged letters, newest first: sent letters cost their price, the read one 1 (shown without trailing zeros)
-        assertTrue(row(charges, 0), row(charges, 0).contains("写信") && row(charges, 0).contains("-0.5"));
-        // Only rows 0 and 4 are checked in detail. Row 4 is the read letter, charged 1 and shown
-        // as -1 rather than -1.00.
-        assertTrue(row(charges, 4), row(charges, 4).contains("查看来信") && row(charges, 4).contains("-1"));
+        assertContains(row(charges, 0), "写信", "-0.5");
+        // Only rows 0 and 4 are checked in detail, so only they are drawn, each once. Row 4 is the
+        // read letter, charged 1 and shown as -1 rather than -1.00.
+        assertContains(row(charges, 4), "查看来信", "-1");
     }
 }
